When the phone has no DHCP gateway, for example because Wi-Fi is off or there is no lease, the modem save response still records "0.0.0.0" as the last discovered gateway. That is not a usable address, and it can make a missing gateway look like a known one. Such a phone should be treated as having no discovered gateway, so that the usual default can apply. Real gateways must be recorded exactly as today.

The dispatcher reads `wifiManager.dhcpInfo.gateway`, an `Int` holding the four octets of an IPv4 address with the first octet in the lowest byte. It formats that number and assigns the text to `dev.lastGatewayDiscovered` without looking at the value. `DhcpInfo` uses 0 when it has no address, and 0 goes through the same arithmetic as any other number. No exception is thrown, so the `catch` around the block does not help, and the response ends up with a gateway that nobody discovered.

This matters because of the next step. `addDefaultGatewayIfMissing(response)` runs right after the attempt, and its comment says that a default is added only when neither step supplied one. A field holding "0.0.0.0" is probably not missing by that function's standards, since it is a non-empty string. How it decides still has to be checked, but leaving the field untouched is safe in any case: it is the same state the function already receives when reading the gateway throws.

For a gateway value of 0, the present code stores "0.0.0.0"; afterwards nothing is assigned and `lastGatewayDiscovered` keeps whatever `buildSaveResponse` gave it. For 16885952, which is 0x0101A8C0, the present code stores "192.168.1.1", and the new code stores the same text. Addresses whose last octet is 128 or more make the `Int` negative, but each shifted value is still masked with 255, so they also format as before.

I considered substituting a default address right there in the `try` block, but choosing a default is already the job of `addDefaultGatewayIfMissing`, and a second place doing it could drift from the first. Throwing on 0 so that the empty `catch` swallows it would also work, but it would hide an ordinary situation behind an exception. I prefer a small private function that turns the packed number into text and returns null for 0, so that the assignment depends on a plain null check. Only the exact value 0 counts as absent; I do not want to start judging which other addresses are plausible gateways. A null `dhcpInfo` still ends in the existing `catch`, as it does now.

`LocalModemRepository` invokes this dispatcher with case id 18 and uses the result as a `Single`; that contract does not change, and the only difference it can notice is the gateway in the response when the phone has none. The comment above the default step should also say that a phone without a DHCP gateway falls under it. A test should mock `WifiManager` with a gateway of 0 and check that "0.0.0.0" never reaches `lastGatewayDiscovered`, then repeat with 16885952 and expect "192.168.1.1". A third case with a high last octet, such as 192.168.1.254, would pin down the masking of negative values.

@@ -28,6 +28,21 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
+// Formats an IPv4 address the way DhcpInfo packs it, with the first octet in the lowest byte.
+// Returns null for 0, which is how DhcpInfo reports that it has no address.
+private fun formatDhcpAddress(address: Int): String? {
+    if (address == 0) {
+        return null
+    }
+    val octets = intArrayOf(
+        address and 255,
+        address shr 8 and 255,
+        address shr 16 and 255,
+        address shr 24 and 255
+    )
+    return octets.joinToString(".")
+}
+
 // Runs the callback selected by caseId against target.
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -56,12 +71,17 @@
                 try {
                     val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager
                     val dev = response.dev
-                    val gateway = wifiManager.dhcpInfo.gateway
-                    dev.lastGatewayDiscovered = (gateway and 255).toString() + "." + (gateway shr 8 and 255) + "." + (gateway shr 16 and 255) + "." + (gateway shr 24 and 255)
+                    val gateway = formatDhcpAddress(wifiManager.dhcpInfo.gateway)
+                    // Without a DHCP gateway there is nothing to record, and "0.0.0.0" would pass
+                    // for a discovered address.
+                    if (gateway != null) {
+                        dev.lastGatewayDiscovered = gateway
+                    }
                 } catch (e: Exception) {
                 }
                 // This runs after the gateway attempt, so a default gateway is added only when
-                // neither step supplied one.
+                // neither step supplied one. That includes a phone without a DHCP gateway, whose
+                // field the attempt leaves as buildSaveResponse set it.
                 addDefaultGatewayIfMissing(response)
                 response.updateDate(AGSaveResponse.ResponseType.Lan, DataUtils.currentTimeSeconds())
                 val lanDevices = response.host.lanDevices
